The style section of an agenda template is only partly forgiving about how its values are written. A title font name in lowercase or with stray spaces around it is recognised, but a pattern or frame name written that way silently turns into the fallback, so the agenda gets the wrong look. Colours are passed on exactly as typed, including surrounding spaces or a missing "#". Font, pattern and frame names should be recognised regardless of case, outer spaces, or spaces and hyphens between words. Style and decoration colours should come out in one consistent form. Correctly written templates and existing fallbacks must stay the same.

The conversion from the remote style to ConfigDisenoAgenda has two attitudes to the text it receives. The title font is trimmed and uppercased before FuenteTituloAgenda.valueOf sees it, so small variations in writing are harmless. The pattern and the frame go to valueOf untouched, and the comment beside them admits that only an exact constant name matches. Nothing in the data explains that difference: all three are names typed into the same style section of the same JSON.

The failure is quiet, which makes it worse than an error. When TipoPatronDoodle.valueOf throws, the catch returns NINGUNO and the pattern is simply lost. When TipoMarcoAgenda.valueOf throws, the choice falls to draw1Path: a blank or null path gives DOBLE_LINEA_CURVA and any other path gives DOODLE_ALTERNAR. The template still loads and looks plausible, but the frame is not the one it asked for, and no message points at the misspelt value.

Take a template whose tipoMarco is " doodle_alternar " and whose draw1Path is null. Today valueOf rejects the name, the path check runs, and the result is DOBLE_LINEA_CURVA. With a tolerant lookup the name is recognised and the result is DOODLE_ALTERNAR. The reverse case is "doble linea curva" with a path present: today that becomes DOODLE_ALTERNAR, and afterwards it becomes DOBLE_LINEA_CURVA, which is what the author wrote.

The smallest fix would be to copy trim().uppercase() onto the other two lines. I prefer not to, for two reasons. It would leave three hand-written try/catch expressions that can drift apart again, which is how the present inconsistency reads. It would also assume that every constant of the pattern and frame types is fully uppercase. The constants in these lines are, but if another one had a lowercase letter, uppercasing would break an exact name that works today.

So I use one generic lookup, valorEnumRemoto, which walks the constants of the requested type and compares names ignoring case. Before comparing, it trims the text and treats spaces and hyphens between words as underscores, because the constant names here join words with underscores. An exact name still matches itself. The fallback is a lambda, since the frame's fallback is a decision based on draw1Path and not a single constant, and it only needs to run when nothing matched. Searching also means that an unknown name no longer has to travel through an exception.

Colours have the same problem in another shape. Most of them are copied straight from the DTO, so a value such as "1E293B " for colorLineaHex reaches the config with its trailing space and without a hash. Whatever turns these strings into real colours probably expects the hash form, because the one literal default in this conversion is "#1E293B". How it treats other forms still has to be checked, but handing it one form removes the question for ordinary values.

The rule in normalizarColorRemoto is deliberately narrow. It trims the text, drops one leading hash if there is one, and checks that six or eight hexadecimal digits remain. Only then does it return the digits with a hash in front. Thus "1E293B " becomes "#1E293B", while "#1E293B" comes back identical. I keep the letter case of the digits, because changing it would alter correct values for no gain. With eight digits I do not reorder anything, so the meaning of each pair stays whatever it is now.

Anything that does not fit the rule is returned untouched, including its spaces. A three-digit value like "#abc" or a colour word goes through exactly as it does today. I considered replacing such values with a default, but most of these colours have no default in this code, and inventing nine of them would change the look of templates on a guess. It could also break a form that the reader of these colours happens to accept.

Blank values need care, because three colours already have a fallback for them. A blank string has no digits, so the helper returns it as it came and the following ifBlank still fires: a blank colorTextoPortadaHex still ends as "#1E293B". For the draw colours the fallback is the primary or secondary colour, and it must be the cleaned one, otherwise the same colour would appear in two forms within one config. I therefore resolve colorPrimario and colorSecundario once, before the config is built, and use them in both places. With colorPrimarioHex as "ff8800" and colorDraw1Hex blank, both fields are "ff8800" today and both become "#ff8800".

The floating decorations carry their own colorHex, and it comes from the same JSON, so it gets the same treatment. Leaving it out would mean that a template with bare hex digits has a consistent frame and inconsistent decorations. The position, radius and opacity of each decoration are numbers and are passed on as before. The portada object is also passed on as it is; if it holds colours of its own, that is a separate question about its type.

Both helpers are private, top-level functions in this file, because their rules concern the remote template format and nothing else needs them yet. The signature of descargarPlantillaAgenda does not move, so callers probably notice only that more templates keep their intended style. The comments have to follow the behaviour: the one saying that the pattern and frame are not normalised becomes false, and the opening description should mention that names and colours are tidied before defaults apply.

A test should pin the name lookup with an exact name, a lowercase name with outer spaces, a name with inner spaces or hyphens, and an unknown one, the last checked for the frame with and without draw1Path. For colours it should cover six and eight digits with and without the hash, a value of seven digits that stays untouched, and a blank draw colour that takes the tidied primary. The untouched cases matter as much as the corrected ones, since they protect templates that load properly today.

@@ -1,9 +1,9 @@
 /*
  * Fetches one agenda template's JSON from Firebase Storage, decodes it and publishes it as a
  * PlantillaAgendaDef. It first resolves a download URL, then reads the file's body over the given
- * Ktor client. Next it turns the remote DTO's style into a ConfigDisenoAgenda, filling blank or
- * unknown values with defaults. The result goes into the shared snapshot map under the item's id,
- * and the id always leaves the downloading list.
+ * Ktor client. Next it turns the remote DTO's style into a ConfigDisenoAgenda, tidying option names
+ * and hex colours and filling blank or unknown values with defaults. The result goes into the
+ * shared snapshot map under the item's id, and the id always leaves the downloading list.
  */
 package com.solnorio.obtatec.productos.agendas
 
@@ -20,6 +20,22 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.serialization.json.Json
+
+// Finds the constant named in the JSON, ignoring case and outer spaces. Spaces and hyphens between
+// words count as underscores, so "doble linea curva" matches DOBLE_LINEA_CURVA.
+private inline fun <reified T : Enum<T>> valorEnumRemoto(nombre: String, porDefecto: () -> T): T {
+    val buscado = nombre.trim().replace(' ', '_').replace('-', '_')
+    return enumValues<T>().firstOrNull { it.name.equals(buscado, ignoreCase = true) } ?: porDefecto()
+}
+
+// Returns six or eight hex digits as "#" plus the digits, without outer spaces. Any other text,
+// blank included, is returned untouched so that the caller's own fallback still applies.
+private fun normalizarColorRemoto(valor: String): String {
+    val digitos = valor.trim().removePrefix("#")
+    val esHex = (digitos.length == 6 || digitos.length == 8) &&
+        digitos.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (esHex) "#$digitos" else valor
+}
 
 suspend fun descargarPlantillaAgenda(
     item: ItemPlantillaSimple,
@@ -41,47 +57,52 @@
 
         val rawDto = jsonParser.decodeFromString<PlantillaJsonRemota>(contenidoJson)
 
-        // The name is trimmed and uppercased first, so a lowercase value with spaces still matches
-        // an enum constant; any value that does not match falls back to PANTON.
-        val fontOficial = try { FuenteTituloAgenda.valueOf(rawDto.estilo.fuenteTitulos.trim().uppercase()) } catch (e: Exception) { FuenteTituloAgenda.PANTON }
+        // Font, pattern and frame names share the same tolerant lookup; a font that does not match
+        // falls back to PANTON.
+        val fontOficial = valorEnumRemoto<FuenteTituloAgenda>(rawDto.estilo.fuenteTitulos) { FuenteTituloAgenda.PANTON }
 
         // 🔥 TRATAMIENTO DE PATRONES
-        val tipoPatronOficial = try { TipoPatronDoodle.valueOf(rawDto.estilo.tipoPatron) } catch (e: Exception) { TipoPatronDoodle.NINGUNO }
-        // Unlike the font, the name is not normalised, so only an exact constant name matches.
-        // Otherwise a blank or null draw1Path selects DOBLE_LINEA_CURVA and any other path selects
-        // DOODLE_ALTERNAR.
-        val tipoMarcoOficial = try { TipoMarcoAgenda.valueOf(rawDto.estilo.tipoMarco) } catch (e: Exception) {
+        val tipoPatronOficial = valorEnumRemoto<TipoPatronDoodle>(rawDto.estilo.tipoPatron) { TipoPatronDoodle.NINGUNO }
+        // For an unknown frame name, a blank or null draw1Path selects DOBLE_LINEA_CURVA and any
+        // other path selects DOODLE_ALTERNAR.
+        val tipoMarcoOficial = valorEnumRemoto<TipoMarcoAgenda>(rawDto.estilo.tipoMarco) {
             if (rawDto.estilo.draw1Path.isNullOrBlank()) TipoMarcoAgenda.DOBLE_LINEA_CURVA else TipoMarcoAgenda.DOODLE_ALTERNAR
         }
+
+        // Resolved up front because the draw colours may borrow them.
+        val colorPrimario = normalizarColorRemoto(rawDto.estilo.colorPrimarioHex)
+        val colorSecundario = normalizarColorRemoto(rawDto.estilo.colorSecundarioHex)
 
         // Blank draw colours borrow the primary and secondary colours, and a sizeMarcoDoodle of 0
         // or less becomes 22f.
         val defConfig = ConfigDisenoAgenda(
-            colorPrimarioHex = rawDto.estilo.colorPrimarioHex,
-            colorSecundarioHex = rawDto.estilo.colorSecundarioHex,
-            colorTextoPrincipalHex = rawDto.estilo.colorTextoPrincipalHex,
-            colorTextoSecundarioHex = rawDto.estilo.colorTextoSecundarioHex,
+            colorPrimarioHex = colorPrimario,
+            colorSecundarioHex = colorSecundario,
+            colorTextoPrincipalHex = normalizarColorRemoto(rawDto.estilo.colorTextoPrincipalHex),
+            colorTextoSecundarioHex = normalizarColorRemoto(rawDto.estilo.colorTextoSecundarioHex),
 
-            colorTextoPortadaHex = rawDto.estilo.colorTextoPortadaHex.ifBlank { "#1E293B" },
+            colorTextoPortadaHex = normalizarColorRemoto(rawDto.estilo.colorTextoPortadaHex).ifBlank { "#1E293B" },
 
-            colorFondoSuaveHex = rawDto.estilo.colorFondoSuaveHex,
-            colorLineaHex = rawDto.estilo.colorLineaHex,
-            colorTextoOscuroHex = rawDto.estilo.colorTextoOscuroHex,
-            colorTextoGrisHex = rawDto.estilo.colorTextoGrisHex,
+            colorFondoSuaveHex = normalizarColorRemoto(rawDto.estilo.colorFondoSuaveHex),
+            colorLineaHex = normalizarColorRemoto(rawDto.estilo.colorLineaHex),
+            colorTextoOscuroHex = normalizarColorRemoto(rawDto.estilo.colorTextoOscuroHex),
+            colorTextoGrisHex = normalizarColorRemoto(rawDto.estilo.colorTextoGrisHex),
             margenHoja = rawDto.estilo.margenHoja,
             grosorMarco = rawDto.estilo.grosorMarco,
             radioMarcoHoja = rawDto.estilo.radioMarcoHoja,
             radioContenedores = rawDto.estilo.radioContenedores,
 
-            decoraciones = rawDto.decoraciones.map { dRaw -> DecoracionFlotante(dRaw.cx, dRaw.cy, dRaw.radio, dRaw.colorHex, dRaw.opacidad) },
+            decoraciones = rawDto.decoraciones.map { dRaw ->
+                DecoracionFlotante(dRaw.cx, dRaw.cy, dRaw.radio, normalizarColorRemoto(dRaw.colorHex), dRaw.opacidad)
+            },
             imagenFondoBase64 = rawDto.imagenFondoBase64,
             imagenFondo2Base64 = rawDto.imagenFondo2Base64,
             portada = rawDto.portada,
 
             draw1Path = rawDto.estilo.draw1Path,
             draw2Path = rawDto.estilo.draw2Path,
-            colorDraw1Hex = rawDto.estilo.colorDraw1Hex.ifBlank { rawDto.estilo.colorPrimarioHex },
-            colorDraw2Hex = rawDto.estilo.colorDraw2Hex.ifBlank { rawDto.estilo.colorSecundarioHex },
+            colorDraw1Hex = normalizarColorRemoto(rawDto.estilo.colorDraw1Hex).ifBlank { colorPrimario },
+            colorDraw2Hex = normalizarColorRemoto(rawDto.estilo.colorDraw2Hex).ifBlank { colorSecundario },
 
             tipoPatron = tipoPatronOficial,
             tipoMarco = tipoMarcoOficial,
